Only the first sign-in is checked for a signed Authorization header on the top page. Three other paths also load the top page after a sign-in: re-signing in after logout, the re-login on a game-host error page, and a link followed while signed out. Today those tests compare the URL only. The top page could load with no header, an unsigned one, or a wrong signature and they would still pass. Every sign-in path should pin down a properly signed OAuth header for the stubs' consumer and token, with a sane nonce and timestamp.

Today the whole OAuth check lives inside goHomeSignsInAndLoadsTheTopPageWithASignedHeader. That test reads the Authorization entry from the shadow web view's last additional headers and requires the "OAuth " prefix. It collects the key="value" pairs with a regex and percent-decodes them. It checks the consumer key and signature method, then rebuilds the RFC 5849 base string from the header's own nonce and timestamp and compares an HMAC-SHA1 of it with oauth_signature. The check is thorough, but it covers only the first call to signIn().

Three other tests end with the top page being loaded again through a sign-in. logoutSignsOutThenTheTopPageLoadsAgain lets the Authorizer stub post a new sign-in that runs at idle(). errorPageSignsInAgain follows an error path on the game host, which shows the re-login toast and signs in again. linkWhileSignedOutStartsSignIn follows a musouslash link before anyone has signed in. All three assert assertEquals(TOP + "?" + SIGN_IN_PARAMS, lastUrl()) and check the top page no further. If a re-sign-in loaded the page with loadUrl and no headers, the URL check would still pass. The same holds if it reused a header built for an earlier request, or signed with an empty token secret. These are exactly the paths where a second sign-in can go wrong, because it rebuilds the session instead of starting fresh.

Copying the twenty-odd lines of parsing and signing into each test would work, but it makes the four checks drift apart the first time one of them is touched. So I move the check into a private helper on this class and have every sign-in path call it. The helper reads the last load's headers, verifies them and returns the decoded pairs. Returning the map matters for the logout case, where I want to compare the header before logout with the one after the second sign-in.

One thing the inline code does not guard is a missing header. getLastAdditionalHttpHeaders() probably returns null when the last load was made without extra headers. Calling get on that would end the test with a NullPointerException that says nothing about what went wrong. In the helper I assertNotNull on the map and then on the Authorization value before checking the prefix. That needs one new static import, assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

While moving the check I also sharpen it where the present lines leave a gap. The base string carries oauth_token twice, once from the query and once from the protocol, as the existing comment says. Yet the header's own oauth_token is never compared to anything. If it held some other value, the rebuilt base string would still use the literal local-access-token, and only the signature would disagree, which gives a confusing failure. An explicit assertEquals("local-access-token", oauth.get("oauth_token")) names the fault directly.

The nonce and timestamp are taken from the header and fed straight into the base string, so today any value passes as long as the signature agrees with it. An empty nonce, or a timestamp like "1.7e9" or "-5", would be signed consistently and accepted. RFC 5849 wants a non-empty nonce and a timestamp that is a plain count of seconds. So the helper asserts that the nonce is not empty and that the timestamp matches \d+. I keep both checks loose on purpose. A tighter window around the current time would depend on how the stub reads the clock under Robolectric, and I have not checked that.

For goHome, the body after the SetGreeTarget and lastUrl checks shrinks to a single call of the helper. The method already declares throws Exception, and the other three tests gain the same clause, since the helper calls URLDecoder, Mac and getBytes("UTF-8"), which throw checked exceptions. JUnit runs test methods that declare throws Exception without any change in behaviour.

In the logout test I capture the header right after the first signIn(), before onPageFinished and the external page load, because at that point the last load is the top page. After idle() the test already asserts the sd target and the top URL. I then take the second header through the helper and require its timestamp to be no earlier than the first one's. That pins that the re-sign-in did not sign with an older timestamp than the first one, without assuming the nonce generator is random. The nonce may or may not be random in the stub, and that still has to be checked, so I do not assert that the two nonces differ.

In the error-page test the header check goes right after the lastUrl assertion and before the follow of mypage.php. That follow is expected not to be intercepted, and it may or may not trigger a load. Placing the check earlier makes sure the helper reads the headers of the top page load and not something later. I mend the comment so it says the top page loads again with a freshly signed header.

In the signed-out link test the header check goes at the end, after the existing lastUrl check. The comment gains a sentence saying the sign-in the link starts must sign the top page like the normal one.

Take a concrete case. Suppose a re-sign-in after logout called loadUrl("https://localhost/sd/top.php?" + SIGN_IN_PARAMS) with no headers. Today the logout test checks isAuthorized, the "sd" target and the URL, and passes. With the helper, getLastAdditionalHttpHeaders() returns null and assertNotNull fails on the first line of the check. Now suppose the header was present but carried oauth_timestamp="". The old inline check would build a base string with oauth_timestamp= and empty value, compute a matching signature if the app did the same, and pass. The new timestamp assertion rejects the empty string because it does not match \d+.

I considered also adding the check after the Top button click in titleBarButtonsWorkOnlyInWebViewMode. That click reloads the top page too, but nothing in the present lines says it goes through the sign-in path or sends headers at all. Asserting a signed header there could be wrong, so I leave that test as it is. I also leave the showBrowser test alone, since its game-host loads pass the credentials in the query and the header behaviour for them is not established here.

Nothing else changes. Every existing assertion stays, including the URL checks that now sit next to the header checks, and no test loses a check. The helper's return value is ignored everywhere except the logout test. GameTestBase and the stubs are used only in the ways the file already uses them: shadowOf(webview), lastUrl(), signIn(), idle() and follow(). Nothing that other files could rely on is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,17 @@
 public class SignInTest extends GameTestBase {
     static final String TOP = "https://localhost/sd/top.php";
 
-    @Test
-    public void goHomeSignsInAndLoadsTheTopPageWithASignedHeader() throws Exception {
-        // The Authorizer stub keeps its sign-in flag in a static field, so this check relies on
-        // each test starting signed out.
-        assertFalse(Authorizer.isAuthorized());
-        signIn();
-        assertTrue(Authorizer.isAuthorized());
-        // ShadowMusouSPSJni records every call, and index 1 selects "sd" in its target table,
-        // which matches the /sd/ path of TOP.
-        assertTrue(ShadowMusouSPSJni.received.contains("SetGreeTarget(1)"));
-        assertEquals(TOP + "?" + SIGN_IN_PARAMS, lastUrl());
-
-        String header = shadowOf(webview).getLastAdditionalHttpHeaders().get("Authorization");
+    /**
+     * Checks the Authorization header sent with the last load. It must be an OAuth header for the
+     * stubs' consumer key and access token whose HMAC-SHA1 signature matches the top page and the
+     * sign-in parameters. Returns the header's pairs with their values percent-decoded, so a test
+     * can compare one sign-in with another.
+     */
+    private Map<String, String> assertSignedTopPageHeader() throws Exception {
+        Map<String, String> headers = shadowOf(webview).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        String header = headers.get("Authorization");
+        assertNotNull(header);
         assertTrue(header.startsWith("OAuth "));
         Map<String, String> oauth = new HashMap<>();
         // Captures each key="value" pair of the header and percent-decodes the value, so it can be
@@ -58,6 +57,11 @@
         }
         assertEquals("local-consumer-key", oauth.get("oauth_consumer_key"));
         assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
+        // The protocol's own oauth_token is the access token, the same one the query carries.
+        assertEquals("local-access-token", oauth.get("oauth_token"));
+        // RFC 5849 asks for a non-empty nonce and a timestamp made of digits only.
+        assertFalse(oauth.get("oauth_nonce").isEmpty());
+        assertTrue(oauth.get("oauth_timestamp").matches("\\d+"));
         // RFC 5849: the query's parameters and the protocol's, both oauth_token among them
         String params = "greeid=1000001&oauth_consumer_key=local-consumer-key&oauth_nonce=" + oauth.get("oauth_nonce")
                 + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + oauth.get("oauth_timestamp")
@@ -71,6 +75,22 @@
         // stubs' defaults.
         mac.init(new SecretKeySpec("local-consumer-secret&local-access-secret".getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), oauth.get("oauth_signature"));
+        return oauth;
+    }
+
+    @Test
+    public void goHomeSignsInAndLoadsTheTopPageWithASignedHeader() throws Exception {
+        // The Authorizer stub keeps its sign-in flag in a static field, so this check relies on
+        // each test starting signed out.
+        assertFalse(Authorizer.isAuthorized());
+        signIn();
+        assertTrue(Authorizer.isAuthorized());
+        // ShadowMusouSPSJni records every call, and index 1 selects "sd" in its target table,
+        // which matches the /sd/ path of TOP.
+        assertTrue(ShadowMusouSPSJni.received.contains("SetGreeTarget(1)"));
+        assertEquals(TOP + "?" + SIGN_IN_PARAMS, lastUrl());
+
+        assertSignedTopPageHeader();
     }
 
     @Test
@@ -132,8 +152,9 @@
     }
 
     @Test
-    public void logoutSignsOutThenTheTopPageLoadsAgain() {
-        signIn();
+    public void logoutSignsOutThenTheTopPageLoadsAgain() throws Exception {
+        signIn();
+        Map<String, String> first = assertSignedTopPageHeader();
         client().onPageFinished(webview, lastUrl());
         activity.getJni().callbackShowBrowser("http://example.com/page");
         idle();
@@ -152,28 +173,36 @@
         // Signing in again sets the target back to "sd" and reloads the top page.
         assertEquals("sd", activity.getJni().GetGreeTarget());
         assertEquals(TOP + "?" + SIGN_IN_PARAMS, lastUrl());
-    }
-
-    @Test
-    public void errorPageSignsInAgain() {
+        // The new top page load carries a header signed afresh for the same token, and its
+        // timestamp does not go back in time.
+        Map<String, String> second = assertSignedTopPageHeader();
+        assertTrue(Long.parseLong(second.get("oauth_timestamp")) >= Long.parseLong(first.get("oauth_timestamp")));
+    }
+
+    @Test
+    public void errorPageSignsInAgain() throws Exception {
         signIn();
         activity.getJni().callbackShowBrowser("http://example.com/page");
         idle();
         // An error path on the game host is intercepted: a re-login toast appears and signing in
-        // loads the top page again, while an ordinary game page is not intercepted.
+        // loads the top page again with a freshly signed header, while an ordinary game page is
+        // not intercepted.
         assertTrue(follow("http://localhost/sd/error?code=1"));
         assertEquals(activity.getString(R.string.re_login_message), ShadowToast.getTextOfLatestToast());
         assertEquals(TOP + "?" + SIGN_IN_PARAMS, lastUrl());
+        assertSignedTopPageHeader();
         assertFalse(follow("http://localhost/sd/mypage.php"));
     }
 
     @Test
-    public void linkWhileSignedOutStartsSignIn() {
+    public void linkWhileSignedOutStartsSignIn() throws Exception {
         // A musouslash link while signed out is consumed without entering battle mode. Instead it
-        // starts sign-in, which the asserts expect to be complete when follow returns.
+        // starts sign-in, which the asserts expect to be complete when follow returns. That
+        // sign-in must sign the top page the same way the normal one does.
         assertTrue(follow("musouslash://battle?x=1"));
         assertFalse(MusouSPSActivity.m_isBattleMode);
         assertTrue(Authorizer.isAuthorized());
         assertEquals(TOP + "?" + SIGN_IN_PARAMS, lastUrl());
+        assertSignedTopPageHeader();
     }
 }
